The logged-in user is stored as eight preference keys, and each key name is typed out as a string literal in several methods: once when the user is saved, again when it is read back, again in the login check. The "user." prefix that logout relies on is a fourth separate literal. A typo in any one spot would fail silently: the value would fall back to its default and nothing would flag it. Each key should be defined once and shared by saving, reading, checking and clearing. The stored names must stay exactly as they are, so existing logins keep working.

The user record lives in the "qjm" preferences under names such as "user.uid", "user.roleid" and "user.avatar". saveLoginInfo writes all eight in one editor chain. getLoginUser reads the same eight back with their own defaults. isLogin reads "user.uid" once more, and clearLoginInfo removes every key that starts with the literal "user.". So each key name is spelled out at least twice, and the uid key three times. The sentinel -1 that means "no user" is also repeated between getLoginUser and isLogin.

Nothing ties these spellings together. SharedPreferences does not complain about an unknown key; it just returns the default. Suppose getLoginUser asked for "user.roleId" instead of "user.roleid". Today a reporter saved with role 2 would read back as role 0, isReporter would answer false, and nothing would fail loudly. The same goes for the prefix. If one key were ever written without "user.", clearLoginInfo would leave it behind after logout, and nothing in the code shows that the prefix and the key names depend on each other.

The clearer idiom is a single set of private constants for the keys, declared next to ROLE_REPORTER. I derive each key from one prefix constant, so that USER_PREFIX + "uid" is by construction something clearLoginInfo will match. The sentinel gets its own constant, NO_UID. The three methods that touch the record then refer only to names. A misspelt constant is a compile error, not a silent default.

I considered a small wrapper object that reads and writes a UserInfo against the preferences. That would move more code than the problem calls for, and the record is only touched in these few methods. I also considered making the constants public so tests or other classes could read the raw preferences. Nothing outside this class uses the key names; callers go through getLoginUser, isLogin, saveLoginInfo and clearLoginInfo. So they stay private and the public surface does not change.

The stored format must not move at all. Logins saved by the current build have to read back after the update, and clearLoginInfo has to keep removing them. Every constant therefore evaluates to exactly the string it replaces: "user." + "uid" is "user.uid", "user." + "realname" is "user.realname", and so on for all eight. The defaults stay as they are: 0 for the role id, null for the strings, false for remember, and -1 (now NO_UID) for the uid. The comparison in isLogin remains "greater than" the sentinel, so a uid of 0 still counts as logged in and a missing key still does not. The comment there stays true, and so does the comment that getLoginUser returns a fresh UserInfo when nobody is stored.

Here is one example. saveLoginInfo with uid 5 and role 2 today writes "user.uid"=5 and "user.roleid"=2. isLogin then reads 5, compares 5 > -1 and returns true, and getLoginUser returns role 2, so isReporter is true. With the constants the same two entries are written under the same names and read back the same way, so the results are identical. After clearLoginInfo, both versions iterate over the stored keys and drop those starting with "user.". isLogin then reads the default -1 and returns false.

The other preference keys ("daynight", "city", "push.channel", "rank.type", "cache.enabled") are each used in one or two places only and have no prefix coupling. Leaving them as literals keeps this change about the user record. The class comment about the shared "user." prefix still describes the behaviour accurately.

A test should pin the round trip. Save a UserInfo with uid 0 and check that isLogin is true and every field reads back unchanged, including role 2 making isReporter true. Then clear and check that isLogin is false while an unrelated key such as the city survives. A second check should read the raw preferences after saving and assert that the key names are still "user.uid", "user.roleid" and the rest. That guards the stored format, which data already on devices depends on.

@@ -39,6 +39,19 @@
 
     /** Role of the users who post as reporters. */
     public static final int ROLE_REPORTER = 2;
+
+    /** Prefix shared by every stored user key, so clearLoginInfo can find them all. */
+    private static final String USER_PREFIX = "user.";
+    private static final String KEY_UID = USER_PREFIX + "uid";
+    private static final String KEY_ROLE_ID = USER_PREFIX + "roleid";
+    private static final String KEY_ACCOUNT = USER_PREFIX + "account";
+    private static final String KEY_PASSWORD = USER_PREFIX + "password";
+    private static final String KEY_REAL_NAME = USER_PREFIX + "realname";
+    private static final String KEY_TELEPHONE = USER_PREFIX + "telephone";
+    private static final String KEY_AVATAR = USER_PREFIX + "avatar";
+    private static final String KEY_REMEMBER = USER_PREFIX + "remember";
+    /** The uid read when no user is stored. */
+    private static final int NO_UID = -1;
 
     /**
      * Set in onCreate; static helpers such as saveChannelId reach the preferences through it, so
@@ -156,14 +169,14 @@
     public void saveLoginInfo(UserInfo user) {
         // Writes all user fields in one apply; the uid written here is what isLogin checks.
         preferences.edit()
-                .putInt("user.uid", user.getUid())
-                .putInt("user.roleid", user.getRoleId())
-                .putString("user.account", user.getAccount())
-                .putString("user.password", user.getPassword())
-                .putString("user.realname", user.getRealName())
-                .putString("user.telephone", user.getTelephone())
-                .putString("user.avatar", user.getAvatar())
-                .putBoolean("user.remember", user.isRememberMe())
+                .putInt(KEY_UID, user.getUid())
+                .putInt(KEY_ROLE_ID, user.getRoleId())
+                .putString(KEY_ACCOUNT, user.getAccount())
+                .putString(KEY_PASSWORD, user.getPassword())
+                .putString(KEY_REAL_NAME, user.getRealName())
+                .putString(KEY_TELEPHONE, user.getTelephone())
+                .putString(KEY_AVATAR, user.getAvatar())
+                .putBoolean(KEY_REMEMBER, user.isRememberMe())
                 .apply();
     }
 
@@ -172,7 +185,7 @@
         // Drops only the user keys through one editor and leaves the other settings; once applied,
         // isLogin reports false.
         for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith("user.")) {
+            if (key.startsWith(USER_PREFIX)) {
                 editor.remove(key);
             }
         }
@@ -186,20 +199,20 @@
         if (!isLogin()) {
             return user;
         }
-        user.setUid(preferences.getInt("user.uid", -1));
-        user.setRoleId(preferences.getInt("user.roleid", 0));
-        user.setAccount(preferences.getString("user.account", null));
-        user.setPassword(preferences.getString("user.password", null));
-        user.setRealName(preferences.getString("user.realname", null));
-        user.setTelephone(preferences.getString("user.telephone", null));
-        user.setAvatar(preferences.getString("user.avatar", null));
-        user.setRememberMe(preferences.getBoolean("user.remember", false));
+        user.setUid(preferences.getInt(KEY_UID, NO_UID));
+        user.setRoleId(preferences.getInt(KEY_ROLE_ID, 0));
+        user.setAccount(preferences.getString(KEY_ACCOUNT, null));
+        user.setPassword(preferences.getString(KEY_PASSWORD, null));
+        user.setRealName(preferences.getString(KEY_REAL_NAME, null));
+        user.setTelephone(preferences.getString(KEY_TELEPHONE, null));
+        user.setAvatar(preferences.getString(KEY_AVATAR, null));
+        user.setRememberMe(preferences.getBoolean(KEY_REMEMBER, false));
         return user;
     }
 
     public boolean isLogin() {
         // A uid of 0 counts as logged in; only a missing key or a negative uid does not.
-        return preferences.getInt("user.uid", -1) > -1;
+        return preferences.getInt(KEY_UID, NO_UID) > NO_UID;
     }
 
     public boolean isReporter(UserInfo user) {
